The folder list controller repeats itself in two spots. The long birthdate preference key and the rule "load the folder once a birthdate is stored" are spelled out in both resume and loadSavedFolder. The steps that show a freshly obtained folder (update the list size, refresh, apply the folder title) are also written twice: once for a cache hit in loadFolder and once for the server reply 34. A change to either rule has to be made twice, and the copies can drift apart. The two paths should share one definition each, with loading behaviour unchanged.

The controller has two entry points that decide whether to load the folder automatically. In resume, the birthdate preference is read with PrefUtil.getStringPreference from TermsOfServiceController.tosPreferenceSection under a long key literal. If autoLoadDone is false, folderId is set and the birthdate is non-null, it calls loadFolder(folderId) and sets autoLoadDone. loadSavedFolder repeats the same read with the same literal and the same load-and-flag block. The only difference is that it ignores autoLoadDone. The key is written out twice, character for character, so a typo in one copy would quietly break only one of the two paths.

The second duplication is about showing a folder once it is available. On a cache hit, loadFolder casts view to ValueListener, calls setListPosition(folder.size()), calls refresh(), then calls applyFolderTitle(). In handleMessage, case 34 stores msg.obj1 as the folder and does the same three steps. There it guards the list calls with a null check on screen, and the explanatory comment about updating the size before the refresh sits only on that copy.

I want one private helper that loads when the preconditions hold, and another that shows the current folder on a given screen. The key becomes a private static final constant with the exact same string. The stored format and the preference lookup do not change. Only the spelling is centralised.

For the load rule, resume keeps its own autoLoadDone check and delegates the rest, while loadSavedFolder delegates unconditionally. This keeps the documented asymmetry intact: resume loads only if start did not, and loadSavedFolder loads whenever a birthdate exists. One small shift in order is that resume no longer reads the preference when autoLoadDone is already true. Reading a preference probably has no side effect, so nothing a caller sees changes. loadSavedFolder and resume keep their signatures and visibility. This matters because MyMoviesListController overrides both and MyAccountController overrides resume. start still calls loadSavedFolder polymorphically.

For showing the folder, I considered putting a null check on screen inside the helper. That would change the cache-hit path, which today throws if view is null. So the helper takes a screen that must be non-null, and case 34 keeps its own null check around the call. That leaves one narrow difference. Today, when screen is null, case 34 still calls applyFolderTitle. With a non-null folder that call does nothing, because applyFolderTitle requires view to be non-null, and a null screen means a null view. With a null folder and no view, that call currently throws on folder.collectionTitle, and afterwards it simply does nothing. With a view present, every path behaves exactly as before: size, then refresh, then title.

Two examples. First, a cache hit for menuId "18780000": FileCache.loadPage("1878", true) returns a collection of, say, 12 movies titled "Drama". Both today and afterwards, setListPosition(12) and refresh() run, and then the title becomes "Drama" if none was set. Second, resume runs after start found no birthdate, and the preference now holds a timestamp. Today resume reads it, sees autoLoadDone false, loads folderId and sets the flag. Afterwards resume sees autoLoadDone false and delegates to the helper, which reads the same key, loads folderId and sets the flag. A second resume does nothing in both versions.

Some comments need to follow the code. The note in case 34 about updating the size before the refresh moves onto the helper, since it now describes both paths. The resume comment about loading once after a birthdate is stored moves into the helper's documentation. applyFolderTitle's comment, "Runs after every folder load", remains true because both load paths reach it through the helper whenever a view exists.

A test should pin down four things. loadSavedFolder reloads even after autoLoadDone is set. resume loads exactly once when a birthdate appears only after start. Neither loads when folderId or the birthdate is null. A cache hit and a reply 34 with the same collection leave the screen with the same list position and title.

@@ -28,6 +28,11 @@
      * Set when start or resume has loaded the folder. resume checks it; start does not.
      */
     private boolean autoLoadDone = false;
+    /**
+     * Preference key under TermsOfServiceController.tosPreferenceSection that holds the stored
+     * birthdate. Automatic loading of the folder waits until it is present.
+     */
+    private static final String BIRTHDATE_PREFERENCE = "com.lanbedex.android.moviesclub.androidmoviesclubapp.birthdate_timestamp";
 
     public FolderMovieListController(String folderId) {
         this("movielist_folderid", folderId, null);
@@ -100,14 +105,11 @@
         switch (msg.what) {
             case 34:
 	        showLoadingView();
-	        // obj1 holds the collection for the request started in loadFolder with reply 34. The
-	        // list size is updated before the refresh so the view draws the new count.
+	        // obj1 holds the collection for the request started in loadFolder with reply 34.
 	        folder = (MovieCollection)msg.obj1;
 	        if (screen != null) {
-	            screen.setListPosition(folder.size());
-	            screen.refresh();
+	            showFolder(screen);
 	        }
-	        applyFolderTitle();
             break;
             case 36:
                 if (screen != null) {
@@ -138,10 +140,7 @@
         }
         folder = FileCache.loadPage(requestId, isAdPublisher);
         if (folder != null) {
-            ValueListener screen = (ValueListener)view;
-            screen.setListPosition(folder.size());
-            screen.refresh();
-            applyFolderTitle();
+            showFolder((ValueListener)view);
         }
         else {
             MovieListDataHandler handler = new MovieListDataHandler(this, FileCache.menuPath(requestId), isAdPublisher, 34);
@@ -153,25 +152,38 @@
     @Override
     public void resume() {
         super.resume();
-        // the folder is loaded once, as soon as a birthdate has been stored
-        String userBirthdate = PrefUtil.getStringPreference(TermsOfServiceController.tosPreferenceSection, "com.lanbedex.android.moviesclub.androidmoviesclubapp.birthdate_timestamp", null);
         // Loads only if start did not, for example when no birthdate was stored at start but one
         // is now.
-        if (!autoLoadDone && folderId != null && userBirthdate != null) {
-            loadFolder(folderId);
-            autoLoadDone = true;
+        if (!autoLoadDone) {
+            loadIfBirthdateStored();
         }
     }
 
     protected void loadSavedFolder() {
         // Unlike resume, this loads whenever a birthdate exists, even if autoLoadDone is already
         // set.
-        String userBirthdate = PrefUtil.getStringPreference(TermsOfServiceController.tosPreferenceSection, "com.lanbedex.android.moviesclub.androidmoviesclubapp.birthdate_timestamp", null);
-        if (folderId != null) {
-            if (userBirthdate != null) {
-                loadFolder(folderId);
-                autoLoadDone = true;
-            }
+        loadIfBirthdateStored();
+    }
+
+    /**
+     * The folder is loaded as soon as a birthdate has been stored; the automatic load is then
+     * marked as done. Nothing happens without a folderId or a birthdate.
+     */
+    private void loadIfBirthdateStored() {
+        String userBirthdate = PrefUtil.getStringPreference(TermsOfServiceController.tosPreferenceSection, BIRTHDATE_PREFERENCE, null);
+        if (folderId != null && userBirthdate != null) {
+            loadFolder(folderId);
+            autoLoadDone = true;
         }
     }
+
+    /**
+     * Shows the current folder on screen, which must be non-null. The list size is updated
+     * before the refresh so the view draws the new count, then the folder title is applied.
+     */
+    private void showFolder(ValueListener screen) {
+        screen.setListPosition(folder.size());
+        screen.refresh();
+        applyFolderTitle();
+    }
 }
